The price retention wiring is all or nothing. A component that wants the real use cases but its own repository, or the real repository but its own storage, cannot list the module, because its own binding collides with the one already there. It has to copy the bindings by hand instead. Make it possible to take the use cases and the repository separately from the local storage. Components that list the existing module must keep getting the complete feature with no change on their side.

PriceRetentionApiModule does three jobs at once. It binds four use cases to their Default classes, it binds PriceRetentionRepository to DefaultPriceRetentionRepository, and through its companion it supplies the local data source, which the header comment describes as constructed from persistent storage, a time provider and Gson. Dagger treats a module as a unit, so whoever lists it gets every one of these bindings. Dagger also refuses two unrelated bindings for the same key in one component, so there is no way to list the module and then replace one part.

Take a test component that lists PriceRetentionApiModule together with a small module of its own that provides an in-memory PriceRetentionLocalDataSource. Today that key has two bindings, and the component fails to build with a duplicate binding error. The way out is to leave the module off and repeat all five @Binds declarations, which then drift whenever a use case is added. With the new layout the same component lists PriceRetentionUseCaseModule, PriceRetentionRepositoryModule and its own module. The data source key then has exactly one binding, and the use cases and repository are still the real ones.

The natural seams are already there in the types: use cases, repository, data source. I give the first two a module each and let PriceRetentionApiModule include both while it keeps the data source. A component that lists only PriceRetentionApiModule resolves AddPriceRetentionUseCase to DefaultAddPriceRetentionUseCase and PriceRetentionRepository to DefaultPriceRetentionRepository, just as it does now, because included modules contribute to the same component as the one that includes them. Nothing has to change where the module is already listed.

I considered making the data source replaceable through an optional binding, with the real one as a fallback. That would put a test concern into the production graph and would need a second key or a qualifier for the same type. It would also do nothing for a component that wants to swap the repository. Splitting by layer covers both cases with plain Dagger and adds no decision at run time. Two separate modules also beat one combined bindings module, since a combined one would still collide with a replacement PriceRetentionRepository.

The data source method stays in the companion of PriceRetentionApiModule on purpose. Dagger's factory for it calls PriceRetentionApiModule.Companion.providePriceRetentionLocalDataSource with the persistent data, the time provider and Gson, and that call has to keep compiling. Moving the method to a third module would make the layout more symmetrical, but it would change that path for no gain. PriceRetentionApiModule remains abstract even though it no longer declares abstract methods itself, because nobody should need to create an instance of it. The header comment ties the abstract class to its @Binds methods, so it needs rewriting to describe the three layers.

The one thing that moves for Kotlin code is the owner of the five bind methods: they are no longer members of PriceRetentionApiModule. They are abstract declarations meant for Dagger, so hand-written code probably never refers to them, but a quick search is worthwhile. A component that lists PriceRetentionApiModule and one of the smaller modules as well is fine, since Dagger counts a repeated module once. A component that takes only the use cases and forgets a repository should get a missing binding error at build time, assuming the Default use cases depend on it, which they probably do.

Most of the checking happens when the components compile. A useful test pins down two graphs. One lists PriceRetentionApiModule alone and asks for all four use cases. The other lists the two smaller modules with a fake PriceRetentionLocalDataSource and confirms that the repository works against the fake. A third, with the use case module and a fake PriceRetentionRepository, would guard the other seam.

@@ -1,9 +1,10 @@
 /*
- * Wires the price retention feature. Four use cases and a repository are bound to their Default
- * implementations, while the local data source is constructed explicitly from persistent storage,
- * a time provider and Gson. The class is abstract because @Binds methods must be abstract, and the
- * @Provides method sits in the companion object so that Dagger can call it without an instance of
- * the module.
+ * Wires the price retention feature in three layers, so that a component can take only the ones it
+ * needs: the use cases, the repository, and the local data source built from persistent storage, a
+ * time provider and Gson. PriceRetentionApiModule brings in all three and is the one to list for
+ * the complete feature. The binding modules are abstract because @Binds methods must be abstract,
+ * and the @Provides method sits in a companion object so that Dagger can call it without an
+ * instance of the module.
  */
 package de.fenvomex.android.app.core.di
 
@@ -26,13 +27,14 @@
 import de.fenvomex.android.priceretention.PriceRetentionRepository
 import de.fenvomex.android.priceretention.local.DefaultPriceRetentionLocalDataSource
 
+/**
+ * Binds the use cases only. [PriceRetentionRepository] stays unbound here, so a component that
+ * lists this module on its own can bind a different repository.
+ */
 @Module
-abstract class PriceRetentionApiModule {
+abstract class PriceRetentionUseCaseModule {
     @Binds
     abstract fun bindIsPriceRetentionUpdateUseCase(defaultIsPriceRetentionUpdateUseCase: DefaultIsPriceRetentionUpdateUseCase): IsPriceRetentionUpdateUseCase
-
-    @Binds
-    abstract fun bindPriceRetentionRepository(defaultPriceRetentionRepository: DefaultPriceRetentionRepository): PriceRetentionRepository
 
     @Binds
     abstract fun bindAddPriceRetentionUseCase(defaultAddPriceRetentionUseCase: DefaultAddPriceRetentionUseCase): AddPriceRetentionUseCase
@@ -42,7 +44,23 @@
 
     @Binds
     abstract fun bindGetPriceRetentionUseCase(defaultGetPriceRetentionUseCase: DefaultGetPriceRetentionUseCase): GetPriceRetentionUseCase
+}
 
+/**
+ * Binds the repository only. [PriceRetentionLocalDataSource] stays unbound here, so a component
+ * that lists this module without [PriceRetentionApiModule] can bind its own storage.
+ */
+@Module
+abstract class PriceRetentionRepositoryModule {
+    @Binds
+    abstract fun bindPriceRetentionRepository(defaultPriceRetentionRepository: DefaultPriceRetentionRepository): PriceRetentionRepository
+}
+
+/**
+ * The complete feature: the use cases, the repository and the local data source.
+ */
+@Module(includes = [PriceRetentionUseCaseModule::class, PriceRetentionRepositoryModule::class])
+abstract class PriceRetentionApiModule {
     companion object {
 
         /**
